Pulling down on today's items list forgets where paging stood before the new data has arrived. If that refresh fails, or the server answers with an error, the old rows stay on screen. The next pull-up then asks for the first page again and wipes the list instead of loading the following page.

If a refresh comes back empty, the old rows stay visible and the empty message never appears. A refresh should only replace the list once it succeeds, and a pull-up should always continue from the last page that loaded.

Right now one field, pageEnvelope, carries two meanings. It holds the last successful page, whose pagination.lastId the next pull-up sends. Its being null also tells the response listener to clear itemList before adding rows. onPullDownToRefresh sets it to null before the request even goes out. buildItemsRequest reads it once to choose the lastId, and the listener reads it again when the response arrives to decide between clearing and appending. The pull-down has already destroyed the paging state, and the decision about clearing is deferred until a moment when the field may no longer mean what it meant when the request was built.

The failure path shows the problem plainly. Suppose two pages are loaded and pageEnvelope holds a page whose lastId is 42. The user pulls down and the request fails. The error listener only calls onRefreshComplete and prints a line, so pageEnvelope stays null while the old rows stay on screen. The user scrolls to the bottom and pulls up. buildItemsRequest sends lastId 0, and the listener sees pageEnvelope == null, clears itemList and shows only the first page. The user asked for more rows and lost most of the ones they had. An unsuccessful envelope that just shows a toast, or a null parse result, leaves the same trap behind.

The empty case has its own flaw. When a pull-down comes back with envelope.isEmpty(), the listener installs an empty view but never touches itemList. The adapter still has the old rows, so the empty view cannot show. pageEnvelope is also null at that point, so the next pull-up restarts from 0 and clears the rows before adding the first page again.

The fix is to decide the mode when the request is built and carry it into the listeners, instead of reading shared state again later. buildItemsRequest takes a final boolean refresh. A refresh sends lastId 0. A pull-up sends the stored page's lastId, or 0 when nothing is stored yet. onPullDownToRefresh no longer nulls pageEnvelope, so the old paging position survives until a refresh actually succeeds. On success the listener clears itemList only when refresh is true, then stores the new envelope as before. On an empty refresh it clears itemList, notifies the adapter and resets pageEnvelope to null, so the empty view can appear and a later pull-up starts cleanly from 0. An empty pull-up keeps its current behaviour.

I considered keeping the null-means-refresh convention and restoring the previous pageEnvelope in the error listener instead. That only covers the Volley error path. The toast branch and the null-envelope return would need the same restore, and the listener would still reinterpret a field another request may have changed. A flag captured per request is simpler and covers every outcome at once.

Once the mode lives in each request, overlapping requests become the remaining hazard. scrolling while refreshing is disabled, so the widget probably prevents two of them at once, but nothing here enforces it. A late pull-up response arriving after a newer refresh would append old rows onto fresh ones. A late error would stop the spinner of the request that is still running. I add a private counter that is bumped each time buildItemsRequest runs, and each listener keeps the value it was built with. Both the response and error listeners return early when their value is no longer current, before onRefreshComplete, so only the newest request drives the indicator and the list. The counter is private and nothing outside the class reads pageEnvelope's meaning, so callers that simply start the activity are unaffected.

Two examples under the new lines. With lastId 42 stored, a failed pull-down leaves pageEnvelope untouched. The following pull-up sends 42 and its rows are appended after the existing ones. A pull-down that returns an empty envelope clears itemList, notifies the adapter and nulls pageEnvelope. Because the list is now empty, the empty view (created if missing) becomes visible, and a pull-up afterwards sends 0 into an empty list.

A successful pull-down behaves as before. The list is cleared, refilled with page one, pageEnvelope is replaced and setHasMore follows the new pagination. A successful pull-up still appends and advances lastId. The toast for other failures and the early return on a null envelope are unchanged, apart from the staleness check in front of them.

Several comments state the old behaviour and have to change with it. The class header says pulling down clears pageEnvelope. The field comment says null means the next load replaces the list. The pull-down and pull-up methods explain themselves in terms of the null field. The buildItemsRequest javadoc ties lastId 0 to a null pageEnvelope, and the listener comment says a null pageEnvelope marks a pull-down. All of them now describe the captured mode instead. The onActivityResult comment about a refresh shortening the list stays true.

A test should pin down three things. A pull-down whose request errors, followed by a pull-up, must build a request with the previously stored lastId and append. An empty pull-down must leave itemList empty with pageEnvelope null. A response delivered for a superseded request must change neither itemList nor the refresh state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of items and lets the user open an item's detail screen or
- * share an item. Pulling down clears pageEnvelope and reloads from lastId 0, while pulling up
- * requests the page after the stored lastId. Responses fill itemList, which ItemAdapter reads
+ * share an item. Pulling down reloads from lastId 0 and replaces the rows once that response
+ * arrives, while pulling up requests the page after the stored lastId and appends. Responses fill
+ * itemList, which ItemAdapter reads
  * directly. Sharing runs through a list dialog: onSpreadSelectedItem remembers the item,
  * onListItemSelected picks the channel, posts share stats and asks ObtainHelper for a coin reward,
  * and onResume later announces that reward.
@@ -84,10 +85,14 @@
      */
     public ArrayList<Item> itemList;
     /**
-     * Last successful page response. Null means the next load starts from lastId 0 and replaces
-     * the list instead of appending to it.
+     * Last successful page response, kept until a refresh succeeds so a failed refresh does not
+     * lose the paging position. Null means no page is loaded and a pull-up starts from lastId 0.
      */
     public Envelope pageEnvelope;
+    /**
+     * Bumped for every list request; a response whose number is no longer current is dropped.
+     */
+    private int itemsRequestSerial = 0;
     /**
      * Chosen in the dialog and read again in bitmapShare once the image load returns.
      */
@@ -165,18 +170,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing the stored page makes the request start at lastId 0 and makes the response
-        // listener clear itemList before adding rows.
-        pageEnvelope = null;
-        TodayItemsRequest request = buildItemsRequest();
+        // Starts at lastId 0 and replaces the rows only when the response succeeds; pageEnvelope
+        // is kept until then, so a failed refresh leaves paging where it was.
+        TodayItemsRequest request = buildItemsRequest(true);
         mRequestManager.execute(request);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Keeps pageEnvelope, so the request continues from the last page's lastId and the results
-        // are appended.
-        TodayItemsRequest request = buildItemsRequest();
+        // Continues from the last page's lastId and the results are appended.
+        TodayItemsRequest request = buildItemsRequest(false);
         mRequestManager.execute(request);
     }
 
@@ -272,15 +275,19 @@
     }
 
     /**
-     * The lastId is read when the request is built: 0 when pageEnvelope is null, otherwise the
-     * stored page's lastId. For example, after a page whose pagination.lastId is 42, a pull-up
-     * sends 42.
-     */
-    private TodayItemsRequest buildItemsRequest() {
+     * The lastId and the mode are fixed when the request is built: a refresh sends 0 and replaces
+     * the rows, a pull-up sends the stored page's lastId (0 when pageEnvelope is null) and appends.
+     * For example, after a page whose pagination.lastId is 42, a pull-up sends 42.
+     */
+    private TodayItemsRequest buildItemsRequest(final boolean refresh) {
+        final int serial = ++itemsRequestSerial;
         TodayItemsRequest.Builder builder = new TodayItemsRequest.Builder();
         builder.setListener(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer list request has been started since this one; its own response
+                // updates the list and the refresh indicator.
+                if (serial != itemsRequestSerial) return;
                 // Stops the refresh indicator before any parsing, so it stops even when the
                 // envelope is null or unsuccessful.
                 mListView.onRefreshComplete();
@@ -289,9 +296,9 @@
 
                 if (envelope == null) return;
                 if (envelope.isSuccess() && envelope.data != null) {
-                    // A null pageEnvelope marks a pull-down, so old rows are cleared only in that
-                    // case; pull-ups append.
-                    if (pageEnvelope == null) {
+                    // The mode chosen when the request was built decides whether old rows are
+                    // replaced (pull-down) or kept (pull-up).
+                    if (refresh) {
                         itemList.clear();
                     }
                     itemList.addAll(envelope.data);
@@ -301,6 +308,13 @@
                     // The page's hasMore flag tells the list whether more pages can be loaded.
                     mListView.setHasMore(pageEnvelope.pagination.hasMore);
                 } else if (envelope.isEmpty()){
+                    // An empty refresh means the rows on screen are gone from the server, so they
+                    // are dropped and the next pull-up starts again from lastId 0.
+                    if (refresh) {
+                        itemList.clear();
+                        itemAdapter.notifyDataSetChanged();
+                        pageEnvelope = null;
+                    }
                     if (mListView.getRefreshableView().getEmptyView() == null) {
                         TextView textView = new TextView(TodayItemsActivity.this);
                         textView.setGravity(Gravity.CENTER);
@@ -318,11 +332,12 @@
         builder.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != itemsRequestSerial) return;
                 mListView.onRefreshComplete();
                 System.out.println("onErrorResponse");
             }
         });
-        builder.setLastId(pageEnvelope == null ? 0 : pageEnvelope.pagination.lastId);
+        builder.setLastId((refresh || pageEnvelope == null) ? 0 : pageEnvelope.pagination.lastId);
         return builder.build();
     }
 
